The list view lets users toggle things like hidden sections, empty sections, sort mode and search, and those choices are saved with the other view options. Whether entry counts are shown, the section list style and how many memo lines appear can only be read. Any in-app change to them is lost at the next preference load. These three should be changeable and saved alongside the other view options.

The helper keeps in-memory copies of every list option. The toggleable ones have setters, and saveToPreferences_ViewOptions writes them back: hide-empty, show-hidden, the revise-button option, search visibility, last search text and sort mode. option_show_entry_counts, option_sectionlist_style and option_memo_maxlines only have getters, and saveToPreferences_ViewOptions never writes them. loadFromPreferences_App re-reads all three from the stored keys every time. So even a caller that changed the field directly would see it replaced by the stored value or the resource default on the next load. A menu toggle for entry counts or a memo line picker in the list cannot be built on this class as it stands.

I want the same pattern the sort mode and search options already follow. Each of the three gets a plain setter beside its getter, and saveToPreferences_ViewOptions writes them with the keys that loadFromPreferences_App already reads: R.string.option_show_entry_counts, R.string.option_sectionlist_style and R.string.option_memo_maxlines. Reusing those keys means the stored format is unchanged. The settings screen and this helper keep agreeing on where the values live. I could have added a separate save method per option, but that would split the batch. The existing method already lets the subclass add its own values to the same editor before apply(), and a one-off method would skip that hook.

The memo line count needs the same care as option_temporal_detailcount. It is read with get_preferenceoption_int_fromstring, so it has to be written as text, not with set_preferenceoption_int. I am adding a matching asString accessor and a fromString setter, mirroring the detail count pair. For the fromString fallback I choose the resource default R.integer.option_memo_maxlines_defaultval instead of 0, because zero memo lines would silently hide every memo when a list preference hands over bad text. Writing to the subapp editor probably means the saved value takes precedence over an app-wide setting on the next lookup. That is already true of sort mode, so it is consistent.

None of the three takes part in the widget change test in loadFromPreferences_App. Saving them therefore does not flag the widget, and the comment there that lists them as non-flagging stays accurate. The doc comment on saveToPreferences_ViewOptions does need updating, since it enumerates what that method writes. Callers that only call getters see no difference. The extra writes only add keys that were already read on load.

Concretely, suppose a caller runs set_option_memo_maxlines_fromString("5") and then saveToPreferences_ViewOptions. Today that call does not exist. Even setting the field directly is overwritten on the next load with whatever the key holds, or the resource default. After the change, "5" is stored as text and the next load yields 5. With set_option_memo_maxlines_fromString("abc"), the field takes the resource default instead of becoming 0. A test should pin down the round trip for each of the three options, the text format of the memo count, and the fallback for unparsable input.

@@ -40,8 +40,10 @@
 
 	
 	public boolean		get_option_show_entry_counts() { return option_show_entry_counts; }
+	public void 		set_option_show_entry_counts(final boolean val_new) { option_show_entry_counts = val_new; }
 
 	public String 		get_option_sectionlist_style() { return option_sectionlist_style; }
+	public void 		set_option_sectionlist_style(final String val_new) { option_sectionlist_style = val_new; }
 
 	/**
 	 * This is a case-sensitive match: any sort mode other than exactly "user" counts as non-user.
@@ -89,6 +91,18 @@
 	public void 		set_option_lasttime_whatshow(String val_new) { option_lasttime_whatshow = val_new; }
 	
 	public int 			get_option_memo_maxlines() { return option_memo_maxlines; }
+	public void 		set_option_memo_maxlines(final int val_new) { option_memo_maxlines = val_new; }
+
+	/**
+	 * Text that cannot be converted falls back to the resource default rather than 0, so a bad
+	 * value never hides every memo.
+	 */
+	public void 		set_option_memo_maxlines_fromString(final String val_new) { option_memo_maxlines = CbUtils.safeConvertStringToInt(val_new, get_rint(R.integer.option_memo_maxlines_defaultval)); }
+	/**
+	 * The memo line count is persisted as text and read back with
+	 * get_preferenceoption_int_fromstring, so the two formats must stay matched.
+	 */
+	public String 		get_option_memo_maxlines_asString() { return Integer.toString(option_memo_maxlines); }
 
 	public String 		get_option_progressbar_label_displaymode() { return option_progressbar_label_displaymode; }
 
@@ -176,8 +190,8 @@
 	
 	/**
 	 * Writes the view options a user can toggle. Hide-empty, show-hidden, the revise-button option
-	 * and sort mode use the same keys that saveToPreferences_Widget_App writes; search state is
-	 * written only here.
+	 * and sort mode use the same keys that saveToPreferences_Widget_App writes; search state, entry
+	 * counts, section-list style and the list memo line count are written only here.
 	 */
 	public void saveToPreferences_ViewOptions() {
 		
@@ -191,6 +205,11 @@
 			set_preferenceoption_boolean(editor, get_rstring(R.string.option_show_search), get_option_show_search());
 			set_preferenceoption_string(editor, get_rstring(R.string.option_last_search), get_option_last_search());
 			set_preferenceoption_string(editor, get_rstring(R.string.option_sortmode), get_option_sortmode());
+			set_preferenceoption_boolean(editor, get_rstring(R.string.option_show_entry_counts), get_option_show_entry_counts());
+			set_preferenceoption_string(editor, get_rstring(R.string.option_sectionlist_style), get_option_sectionlist_style());
+			// Written as text so get_preferenceoption_int_fromstring can read it back in
+			// loadFromPreferences_App.
+			set_preferenceoption_string(editor, get_rstring(R.string.option_memo_maxlines), get_option_memo_maxlines_asString());
 			
 			// Called before apply() so subclass values go out in the same batch.
 			saveToPreferences_ViewOptions_App(editor);
